Screens that show progress can only get it from PersonalCompletedDao as whole lists of completed days. To show how many days of a level are done, or which day was finished last, a caller has to load every matching row and count or discard them itself. The only lookup by date needs the exact saved instant, so "today" or "this week" cannot be asked for at all. We want observable progress per level and for all levels of a training, the latest completed day, and completed days within a period. Existing reads must behave as before.

The reads I am looking at answer two kinds of question. getTotalCompletedWorkouts emits one number for the whole day_completed table, and most of the others emit full DayCompletedDto lists. Nothing sits between these two, so a screen that needs the progress of a single level must observe all of its rows and reduce them in Kotlin. The need comes from the queries themselves, because no query counts days per level, limits its result or accepts a period.

The two methods with "Last" in their names show the gap best. getLastCompletedFlow filters by training and level, sorts by date descending and emits everything it finds. getLastCompletedFlowable does the same without a filter, and its comment tells callers to take the first element. With 200 rows in day_completed, getLastCompletedFlowable builds 200 objects on every change to the table, although a caller that wants the latest day uses one of them.

The obvious shortcut is to put LIMIT 1 into those two queries, but I reject it. Both methods return Flowable<List<DayCompletedDto>>, so the signature would not change, and a caller that relies on the full list would silently lose rows. Their comments promise the whole list, so it has to remain what they emit. I therefore add getLatestCompletedDayFlow and getLatestCompletedDayFlowable next to them, and I point the old comments to the new methods. The advice about taking the first element has to go, because it stops being the only way.

For the latest day I keep the list as the emitted type, even though it holds at most one element. A Flowable of a bare DayCompletedDto emits nothing from Room while the table has no matching row, so a new user's screen would wait for a first value that does not come. A list with LIMIT 1 emits an empty list in that case, and the observer can show its empty state. It also matches the return type that the neighbouring methods already use.

Counting needs some care about what is counted. getTotalCompletedWorkouts counts rows, which is right for a number of workouts, but progress through a level is a number of different days. Whether one day can be stored twice depends on the key of DayCompletedDto, which I still have to check, but getDayFlowable and the date sorting suggest that the date is part of what is stored per row. COUNT(DISTINCT day) is correct under either key, so I use it for the progress of a level and do not depend on the answer.

Take a level whose rows have the day values 1, 2, 2 and 3 with four different dates. Today getLastCompletedFlow emits four rows, and a caller that uses the list size shows 4 completed days. The new getCompletedDaysCountFlow emits 3 for the same rows, and it builds no DayCompletedDto to get there. For a level without rows it emits 0, because an aggregate without GROUP BY always returns exactly one row.

An overview of a training needs that number for each level, and one subscription per level would be wasteful, since every change to day_completed would run all of those queries again. getLevelsProgressFlow groups by level and returns all the counts from one query. Its result has two columns, so it needs a small class to map to, and I declare LevelProgress above the DAO because only this query produces it. Its property names match the column level and the alias completedDays, which is how Room maps them. Levels without a completed day do not appear in the result, and the comment says so, because a caller has to treat a missing level as 0.

The date lookup is the other real limit. getDayFlowable compares with date = :date, and its comment states that the time of day must match as well. Suppose a workout is saved at 18:30:15 and a calendar asks with midnight of the same date: getDayFlowable emits an empty list. The new getCompletedDaysBetweenFlow, called with that midnight as startDate and the next midnight as endDate, emits the row. I leave getDayFlowable alone, because a caller that holds the saved Date still needs an exact match.

The period includes its start and excludes its end. With an inclusive end, a workout saved exactly at midnight would belong to two neighbouring days, and the weekly sums would then exceed the total. If startDate is not before endDate, the list is empty and the count is 0, which seems a fair answer and needs no check. The caller computes the boundaries, since only the caller knows the user's time zone and the first day of the week. getCompletedWorkoutsBetweenFlow counts rows rather than different days, so its number agrees with getTotalCompletedWorkouts when the period covers every saved date.

All the new reads are Flowables with @Transaction, like the methods around them, so the statement in the file header about the single blocking read stays true. Room tracks changes per table and not per result, so a count is emitted again even when a change concerns another training. I say this in the header, and I leave distinctUntilChanged to the observer, because that is how the present reads work too. LIMIT 1 reduces what is built in memory, but SQLite probably still scans the table unless an index covers date. An index would change the schema, and that is a separate decision.

On the calling side, CompletedDataSourceImpl passes several of the present reads through, among them getAllCompletedDays and getDaysCompletedFlow. Their signatures and SQL stay as they are, so those calls keep compiling and get the same rows. The new reads have to be exposed there before a screen can use them. PersonalCompletedDao_Impl is the implementation that Room generates from this interface, so it has to be regenerated with the new methods, which the annotation processor does during a normal build.

Tests belong on an in-memory database. They should pin down that a repeated day counts once, that an empty level gives 0, and that another training's rows do not leak into getLevelsProgressFlow. For the latest day they should cover both an empty list and the newest of several rows. For the period they should place one row exactly on startDate, which is included, and one exactly on endDate, which is not. A last check should confirm that getLastCompletedFlow and getLastCompletedFlowable still emit every matching row, since a limit put into the wrong query is the likeliest mistake here.

@@ -4,6 +4,11 @@
  * Most reads return Flowables that Room re-emits whenever the queried table changes, so observers
  * get fresh lists without querying again. getAllCompletedDays(training, level) is the one blocking
  * read, and it must run off the main thread.
+ *
+ * Besides the lists there are summary reads for screens that need only a number, the latest day or a
+ * period. They count and limit in SQL, so no row is loaded just to be counted or thrown away. They
+ * are Flowables too and emit again after every change to the table, even if the result is the same;
+ * observers that mind should add distinctUntilChanged().
  */
 package ru.lannera.trainer.fit.db.old.personal.dao
 
@@ -23,6 +28,15 @@
 import ru.lannera.trainer.fit.db.old.personal.entity.LevelCompletedDto
 import ru.lannera.trainer.fit.db.old.personal.entity.TrainingCompletedDto
 
+/**
+ * One row of getLevelsProgressFlow: a level with at least one completed day, and how many different
+ * days of it are completed.
+ */
+data class LevelProgress(
+    val level: Int,
+    val completedDays: Int
+)
+
 @Dao
 interface PersonalCompletedDao {
 
@@ -73,14 +87,46 @@
     fun getTotalCompletedWorkouts(): Flowable<Int>
 
     /**
+     * Emits how many different days of the level are completed. A day stored under several dates
+     * counts once, so the value can be compared with the number of days in the level; it is 0 when
+     * nothing matches.
+     */
+    @Transaction
+    @Query("SELECT COUNT(DISTINCT day) FROM day_completed WHERE training = :training AND level = :level")
+    fun getCompletedDaysCountFlow(training: Int, level: Int): Flowable<Int>
+
+    /**
+     * Emits the same count for all levels of the training at once, lowest level first. A level
+     * without completed days has no row, so callers must treat a missing level as 0.
+     */
+    @Transaction
+    @Query(
+        "SELECT level, COUNT(DISTINCT day) AS completedDays FROM day_completed " +
+            "WHERE training = :training GROUP BY level ORDER BY level"
+    )
+    fun getLevelsProgressFlow(training: Int): Flowable<List<LevelProgress>>
+
+    /**
      * Despite the name, this emits the whole filtered list, newest first, just as
-     * getDaysCompletedFlow and getAllCompletedDaysFlow do.
+     * getDaysCompletedFlow and getAllCompletedDaysFlow do. For the newest day alone use
+     * getLatestCompletedDayFlow.
      */
     @Transaction
     @Query("SELECT * FROM day_completed WHERE training = :training AND level = :level ORDER BY date DESC")
     fun getLastCompletedFlow(training: Int, level: Int): Flowable<List<DayCompletedDto>>
 
     /**
+     * Emits the newest completed day of the level as a list of one, or an empty list when there is
+     * none, so an observer also learns that nothing is completed yet.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM day_completed WHERE training = :training AND level = :level " +
+            "ORDER BY date DESC LIMIT 1"
+    )
+    fun getLatestCompletedDayFlow(training: Int, level: Int): Flowable<List<DayCompletedDto>>
+
+    /**
      * Blocking one-shot read with no ORDER BY, so row order is not guaranteed.
      */
     @Transaction
@@ -93,12 +139,32 @@
 
     /**
      * Matches the stored millisecond value exactly, so the Date must equal the saved instant,
-     * including its time of day.
+     * including its time of day. For a whole calendar day or a longer period use
+     * getCompletedDaysBetweenFlow.
      */
     @Transaction
     @Query("SELECT * FROM day_completed WHERE date = :date")
     fun getDayFlowable(date: Date): Flowable<List<DayCompletedDto>>
 
+    /**
+     * Emits the days completed from startDate up to, but not including, endDate, newest first.
+     * Because the end is excluded, neighbouring periods never share a row.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM day_completed WHERE date >= :startDate AND date < :endDate " +
+            "ORDER BY date DESC"
+    )
+    fun getCompletedDaysBetweenFlow(startDate: Date, endDate: Date): Flowable<List<DayCompletedDto>>
+
+    /**
+     * Emits the number of rows in the same kind of period. Like getTotalCompletedWorkouts it counts
+     * every row, so a day completed twice counts twice.
+     */
+    @Transaction
+    @Query("SELECT COUNT(*) FROM day_completed WHERE date >= :startDate AND date < :endDate")
+    fun getCompletedWorkoutsBetweenFlow(startDate: Date, endDate: Date): Flowable<Int>
+
     @Transaction
     @Query("SELECT * FROM day_completed WHERE training = :training AND level = :level ORDER BY date DESC")
     fun getDaysCompletedFlow(training: Int, level: Int): Flowable<List<DayCompletedDto>>
@@ -118,12 +184,20 @@
     fun getLevelsCompletedFlow(training: Int): Flowable<List<LevelCompletedDto>>
 
     /**
-     * Emits the full list, newest first; callers that want only the latest day must take the first
-     * element.
+     * Emits the full list, newest first; callers that want only the latest day should use
+     * getLatestCompletedDayFlowable.
      */
     @Transaction
     @Query("SELECT * FROM day_completed ORDER BY date DESC")
     fun getLastCompletedFlowable(): Flowable<List<DayCompletedDto>>
+
+    /**
+     * Emits the newest completed day across all trainings as a list of one, or an empty list when
+     * day_completed is empty.
+     */
+    @Transaction
+    @Query("SELECT * FROM day_completed ORDER BY date DESC LIMIT 1")
+    fun getLatestCompletedDayFlowable(): Flowable<List<DayCompletedDto>>
 
     @Transaction
     @Query("SELECT * FROM day_completed WHERE training = :training AND level = :level ORDER BY date DESC")
